Tapping outside a dialog to close it misbehaves in several ways. A press that starts on the dialog's content and is dragged off before release closes the dialog, as if it were a tap outside. A second finger or a cancelled gesture is not considered. Calling `setOutsideTouchView` again with an id that does not resolve leaves the old touch handling active with nothing to measure against, so the next release crashes.

Only a genuine tap, pressed and released outside the content without dragging, should close the dialog. It should also be possible to switch the behaviour off cleanly.

Today `setOutsideTouchView` looks up the given view, stores it in `contentView`, and installs an anonymous `View.OnTouchListener` on the window's decor view. That listener ignores everything except `ACTION_UP`. On release it reads the content view's position with `getLocationInWindow`, builds a rectangle from its width and height, and calls `dismiss()` when the release point falls outside that rectangle. It always returns true.

Because only the release is considered, the gesture's history is invisible to the decision. Take a content area whose left edge is at 100 with a width of 400, so right is 500. Suppose the user presses at x = 300 inside the content and drags to x = 600 before letting go. Content containers such as `dialog_main` are probably not clickable themselves, so the press falls through to the decor view. The decor view's listener returns true and therefore keeps receiving the gesture. On release, x = 600 > 500, and the dialog closes. The user never tapped outside; they only slipped off a button or a text area. A scroll-like drag that starts outside and sweeps across the screen also closes the dialog, although it is not a tap either.

The second weakness is state. The anonymous listener reads the `contentView` field, not a captured local. If a caller first calls `setOutsideTouchView` with a valid id and later with an id that `findViewById` cannot resolve, the field becomes null. The `if (this.contentView != null)` guard then skips installing anything, but the old listener is still attached to the decor view. The next `ACTION_UP` reaches `contentView.getLocationInWindow(location)` with a null field and throws. There is also no way to turn outside dismissal off once it is on.

The wanted behaviour is to dismiss only on a tap. The press must land outside the content. The finger must not travel beyond the platform's touch slop. The release must also land outside. Any second pointer or a cancelled gesture should void the pending tap. Resolving a view id that does not exist, or an explicit request to switch the feature off, should remove the touch handling rather than leave a listener behind.

I could patch the anonymous class in place, adding a down check inside it. But the tap state, meaning whether the press was outside and where it started, has to live somewhere that survives between events. Fields on the dialog are the natural place. Once the state is on the dialog, the listener body only forwards the event. I will turn the listener into a single final field, `outsideTouchListener`, next to the existing `clickListener`, and delegate to a private `handleOutsideTouch(MotionEvent)`. This mirrors how the class already handles clicks: one shared listener field and behaviour in methods. It also means the same listener instance is installed on repeated calls instead of a new anonymous object each time. The rectangle test moves into a private `isOutsideContent(float, float)`, because both the press and the release need it.

For the tap threshold I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. It is the standard measure for "this is a drag, not a tap", and it scales with screen density, unlike a hard-coded pixel value. This needs a new import of `android.view.ViewConfiguration`. The press position is kept in `downX` and `downY` as floats, and the pending state in a boolean `downOutside`.

The event handling goes by `getActionMasked()` rather than `getAction()`, so pointer index bits do not hide `ACTION_POINTER_DOWN`. On `ACTION_DOWN` I record the position and whether it lies outside the content. On `ACTION_MOVE`, if either axis has moved more than `touchSlop` from the press, the pending tap is dropped. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it too. On `ACTION_UP` the dialog is dismissed only if the tap is still pending and the release is also outside, and the state is reset either way. The handler keeps returning true while the feature is active. That matters: returning false on `ACTION_DOWN` would stop the decor view from receiving the rest of the gesture, so the release would never arrive. When `contentView` is null the handler resets the state and returns false, although in practice the listener is detached in that case.

Replaying the first example under the new lines: the press at x = 300 lies inside [100, 500), so `downOutside` is false and the release at 600 does nothing. The dialog stays open. A press at x = 50 released at x = 52, with a slop of, say, 16, stays pending and then dismisses, as a tap outside does today. A press at x = 50 dragged to x = 90 moves 40 on one axis, which exceeds the slop, so nothing happens.

The rectangle test changes slightly at the edges. The old code cast coordinates to int and treated `x > right` as outside, so a release at exactly `right` counted as inside, as did anything up to `right + 0.99` after truncation. The new test compares floats, with the left and top edges inclusive and the right and bottom edges exclusive. The content spans [left, left + width), so a point at x = 500.4 in the example is now outside, where the old code truncated it to 500 and kept it inside. This is a one-pixel difference that no caller should rely on. It makes the test agree with how the view's bounds are defined.

For state, `setOutsideTouchView` now resolves the id into a local first. If the view exists, it stores it, resets the pending tap and installs `outsideTouchListener` on the decor view. If it does not exist, it calls a new public `clearOutsideTouchView()`, which nulls `contentView`, resets the pending tap and sets the decor view's touch listener to null. The crash sequence above becomes a clean switch-off. A small `isOutsideTouchEnabled()` reports whether a content view is currently set, so callers can check the state without tracking it themselves. One side effect to accept: calling `setOutsideTouchView` with an unknown id on a fresh dialog now clears the decor view's touch listener, where before nothing happened. Only this class installs one through these methods, so that should be harmless. A subclass that sets its own decor listener and then passes a bad id would lose it, which I consider unlikely.

The existing caller calls `setOutsideTouchView(R.id.dialog_main)` with a valid id and never calls it again. It keeps its signature and keeps the dialog closing on a tap outside. `dismiss()` is still the call used, not `cancel()`, so no cancel listener starts firing that did not before. The javadoc on `setOutsideTouchView` needs to say that only a tap closes the dialog and that an unresolvable id switches the feature off. Otherwise that comment would understate the new behaviour.

A test on a device or with synthetic `MotionEvent`s should cover these cases. A down and up both outside dismisses. A down inside with an up outside does not. A down outside followed by a move beyond the slop does not. A second pointer cancels the tap, and so does `ACTION_CANCEL`. After `clearOutsideTouchView()`, or after `setOutsideTouchView` with a missing id following a valid one, a release anywhere neither dismisses nor throws, and `isOutsideTouchEnabled()` reports false. A release exactly on the right or bottom edge should count as outside.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,10 @@
 	private int cancelId = -1;// 取消按钮ID
 	private boolean dismissOnClick = true;// [默认]开启单击立即消失事件监听
 	private View contentView;// 点击外部关闭视图
+	private boolean downOutside = false;// 按下位置是否在视图外部（待确认的外部单击）
+	private float downX;// 按下位置X
+	private float downY;// 按下位置Y
+	private int touchSlop;// 判定为滑动的最小距离
 
 
 	/**
@@ -53,6 +58,19 @@
 	};
 
 	/**
+	 * 外部触屏监听器
+	 */
+	private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+
+		/** 触屏监听 */
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleOutsideTouch(event);
+		}
+
+	};
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -64,6 +82,8 @@
 		this.context = context;
 		// 设置布局
 		setContentView(layoutId);
+		// 单击与滑动的区分距离
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -114,41 +134,47 @@
 
 	/**
 	 * 设置外部触屏关闭视图ID
+	 * 只有按下与抬起都在该视图外部、且中途没有滑动的单击才会关闭对话框；
+	 * 若ID对应的视图不存在，则关闭外部触屏关闭功能
 	 * 
 	 * @param viewId
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ClickableViewAccessibility")
 	public void setOutsideTouchView(int viewId) {
-		// 触屏监听
+		View view = null;
 		try {
-			this.contentView = findViewById(viewId);
+			view = findViewById(viewId);
 		} catch (Exception e) {
-			this.contentView = null;
-		}
-		if (this.contentView != null) {
-			getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-
-				/** 触屏监听 */
-				@SuppressLint("ClickableViewAccessibility")
-				public boolean onTouch(View v, MotionEvent event) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						int[] location = new int[2];
-						contentView.getLocationInWindow(location);
-						int top = location[1];
-						int bottom = top + contentView.getHeight();
-						int left = location[0];
-						int right = left + contentView.getWidth();
-						if (x < left || x > right || y < top || y > bottom) {
-							dismiss();
-						}
-					}
-					return true;
-				}
-			});
-		}
+			view = null;
+		}
+		if (view != null) {
+			this.contentView = view;
+			this.downOutside = false;
+			// 触屏监听
+			getWindow().getDecorView().setOnTouchListener(outsideTouchListener);
+		} else {
+			clearOutsideTouchView();
+		}
+	}
+
+	/**
+	 * 关闭外部触屏关闭功能
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	public void clearOutsideTouchView() {
+		this.contentView = null;
+		this.downOutside = false;
+		getWindow().getDecorView().setOnTouchListener(null);
+	}
+
+	/**
+	 * 是否开启了外部触屏关闭功能
+	 * 
+	 * @return
+	 */
+	public boolean isOutsideTouchEnabled() {
+		return contentView != null;
 	}
 
 	/**
@@ -233,4 +259,68 @@
 		}
 	}
 
+	/**
+	 * 处理外部触屏事件，只有外部单击才关闭对话框
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean handleOutsideTouch(MotionEvent event) {
+		if (contentView == null) {
+			downOutside = false;
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 记录按下位置
+			downX = x;
+			downY = y;
+			downOutside = isOutsideContent(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 滑动超过距离则不算单击
+			if (downOutside && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				downOutside = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指或手势被取消则不算单击
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapOutside = downOutside && isOutsideContent(x, y);
+			downOutside = false;
+			if (tapOutside) {
+				dismiss();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断坐标是否在外部触屏关闭视图之外
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		if (contentView == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		contentView.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + contentView.getWidth();
+		int bottom = top + contentView.getHeight();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
+
 }
